A network load gets exactly one attempt. When it fails, observers receive the error, and the only way to ask again is to build a new resource and move every observer to its LiveData. When the response has an HTTP status that is neither a failed request nor OK, observers stay on loading with no way forward.

Let a load that ended without success be started again on the same resource, so that existing observers see loading and then the new outcome. Callers should be able to tell whether this is currently possible. A request made during a running load, or after a success, should do nothing and say so. Without such a request, published values stay as they are.

The class does its whole job from the `init` block. It sets `Resource.loading(null)` on `result`, creates `dbSource` and calls `fetchFromNetwork`. Nothing else starts a load, so the number of attempts is tied to the number of constructed objects. The handler removes `apiResponse` from `result` as its first step, which means that once a response has been handled, this resource has nothing left to listen to.

That is fine for a success, but not for the other endings. A response with `ApiCode.RESPONSE_ERROR` runs `onFetchFailed` and publishes `Resource.error`, and that error is then the final value. Any other unknown status falls into an empty `else` branch, so the value remains loading for good. In both cases a screen that wants another attempt has to build a new object and observe a different LiveData, although `asLiveData` already hands out an instance that could carry the second outcome.

I therefore want a `retry` function on the resource itself, which runs the same sequence again and publishes into the same `result`. The three statements in `init` move into a private `load` function, and `init` just calls it. The first load and every later one then share one path, and the order stays loading first, `createCall` second.

The main question is when `retry` may act. Allowing it at any time would let two loads overlap. The comment at the top of the file says that `saveCallResult` runs on the disk IO executor and that the success value is set afterwards on the main thread, so a load can still be working after its response has arrived. A second load started in that window could have its loading or error value overwritten by the older success. Preventing this would need a token per load, checked before each publication. Restricting `retry` to loads that have ended without success avoids the problem, because such a load has nothing left to publish.

I also leave out a general refresh after a success. `load` publishes `Resource.loading(null)`, so refreshing would take the loaded item away from observers until the new response came in. Whether that is acceptable is a separate decision. After an error there is no item to lose, so a retry fits the present loading value well.

The state needed is one boolean, `canRetry`, readable by callers and written only inside the class. `load` sets it to false, and the three unsuccessful endings set it to true: the failed request, the HTTP OK response with an API-level failure, and the unknown status. The success path never touches it, so it stays false while saving is under way and after the success is published. It has to be readable because of the unknown status: the published value is still loading there, so observers cannot learn from it that the load has ended. `retry` also returns whether it started a load, which covers callers that simply try.

The order inside the error path matters. `setValue` can notify observers synchronously, and an observer may call `retry` directly from that notification. `canRetry` must therefore be true before the error is published, and publishing must be the last thing the path does, so that nothing overwrites the state of the new load. For the same reason `onFetchFailed` runs while `canRetry` is still false: a retry from inside that hook is refused, because otherwise the error of the old load would be published over the loading value of the new one. The small helper `publishError` keeps this order in one place for both error branches.

Take a request that fails with `httpStatus` -1 and would succeed with 200 the second time. Under the present lines observers get loading and then the error, and the sequence ends there. Under the new lines the same two values appear first and `canRetry` is then true. A call to `retry` returns true and publishes loading, and the 200 response, provided it carries no API-level failure, leads to a success on the same LiveData. A second `retry` after that returns false and publishes nothing.

Now take a status of 404. At present the `else` branch does nothing, so observers see loading and no more. With the new lines they still see only loading, because I do not want to invent an error for a status that the class has so far ignored. `canRetry` becomes true, however, so the owner of the resource can start again. Publishing goes through `setValue`, which skips a value equal to the current one, so that retry probably emits no second loading value; this depends on how `Resource` implements equality.

`createCall` gets a slightly wider contract. Until now it runs once, inside the base constructor, and now it can run again for each retry. It has to return a new LiveData every time, because a LiveData that already holds the old response would deliver it again at once and the retry would end with the same failure. The warning about subclass property initializers remains valid because of the first call. I record both points on the method.

Existing callers keep working. `FeedbackRepository` and `UserRepository` create anonymous subclasses with `appExecutors` as the only constructor argument, and the constructor does not change. They probably return only the LiveData, so a repository that wants to offer a retry will have to keep the resource object as well. A login is a good example of why the retry stays an explicit request: repeating it automatically should not be decided here.

A test should feed `createCall` from a queue of LiveData held outside the subclass, since the first call happens during base construction. It should pin the sequence loading, error, loading, success on one observer, and the refusal of `retry` before the first response, while the save is pending and after a success. Further cases are a 404 that leaves the value on loading but allows a retry, an observer that calls `retry` from its error notification, and a `retry` inside `onFetchFailed`, which must return false.

@@ -2,8 +2,10 @@
  * Publishes a network load as LiveData of Resource. Construction sets a loading value and calls
  * createCall, then handles only the first response. That response becomes an error, or becomes a
  * success once processResponse and saveCallResult have run. saveCallResult runs on the disk IO
- * executor, and the success value is set afterwards on the main thread. createCall runs inside the
- * base constructor, before subclass property initializers, so it must not depend on them.
+ * executor, and the success value is set afterwards on the main thread. A load that ended without
+ * a success can be started again with retry, which publishes into the same LiveData. The first
+ * createCall runs inside the base constructor, before subclass property initializers, so it must
+ * not depend on them.
  */
 package cn.torrelin.partner.repository
 
@@ -31,10 +33,29 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * True once a load has ended without a success, until retry starts the next one. It is also
+     * true after a response with an ignored HTTP status, where the published value is still
+     * loading. Read it on the main thread.
+     */
+    var canRetry = false
+        private set
+
     init {
         // Setting value directly requires the main thread, which is why the constructor is marked
         // MainThread.
-        result.value = Resource.loading(null)
+        load()
+    }
+
+    /**
+     * Runs one complete load, both for the constructor and for retry.
+     */
+    @MainThread
+    private fun load() {
+        canRetry = false
+        // setValue skips a value equal to the current one, so a retry after an ignored HTTP status
+        // does not have to emit loading a second time.
+        setValue(Resource.loading(null))
 
         val dbSource = MutableLiveData<ResultType>()
 
@@ -48,13 +69,13 @@
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
-            // -1: request failed, 200: HTTP OK; other statuses are ignored
+            // -1: request failed, 200: HTTP OK; other statuses publish nothing but allow a retry
             when (response!!.httpStatus) {
                 // onFetchFailed runs before the error value is set, so subclasses can react before
                 // observers see the error.
                 ApiCode.RESPONSE_ERROR -> {
                     onFetchFailed()
-                    setValue(Resource.error(response.msg, response.code))
+                    publishError(response)
                 }
                 ApiCode.RESPONSE_OK -> {
                     // An HTTP OK can still carry an API-level failure; isOK decides, and a failure
@@ -81,16 +102,50 @@
                             }
                         }
                     } else {
-                        setValue(Resource.error(response.msg, response.code))
+                        publishError(response)
                     }
                 }
                 else -> {
+                    // The value stays loading, but this load is over.
+                    canRetry = true
                 }
             }
         }
     }
 
+    /**
+     * Ends a load with an error: the request itself failed, or an HTTP OK response carried an
+     * API-level failure.
+     */
+    @MainThread
+    private fun publishError(response: ApiResponse<ResultType>) {
+        // canRetry is set first and the error is published last, because an observer may call
+        // retry while it is being notified.
+        canRetry = true
+        setValue(Resource.error(response.msg, response.code))
+    }
+
+    /**
+     * Runs for every load whose request failed. The load has not ended yet at this point, so retry
+     * does nothing when called from here.
+     */
     protected open fun onFetchFailed() {}
+
+    /**
+     * Starts the load again if the previous one ended without a success. Observers of asLiveData
+     * see loading and then the new outcome. While a load is running, including its save, and after
+     * a success, this does nothing.
+     *
+     * @return true if a new load was started
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        load()
+        return true
+    }
 
     fun asLiveData() : MutableLiveData<Resource<ResultType>> {
         return result
@@ -106,6 +161,11 @@
         return response.data
     }
 
+    /**
+     * Called once from the base constructor and once more for each retry that starts a load. It
+     * must return a new LiveData every time, because one that already holds a response would
+     * deliver the old response again.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
 
